The tokenizer states its character classes several times over. Each range is spelled out once to start a token and again to decide where it stops. The grouping by code width is written twice, and a combined range check repeats all five ranges in another form. Anyone who adjusts a class must keep these copies in step by hand, and a missed one would silently split or merge tokens wrongly. We want the type of a character decided in a single place that governs both starting and continuing a token. Every name must still yield exactly the same tokens and types.

The scanning code does two jobs at once. It looks at the first character of a token to pick a type, and then it decides how far the token reaches. Both jobs ask the same question, namely which type a character has, but the present lines answer it separately each time. The result is six loops that do nearly the same thing, five for the ranged types 37, 38, 39, 44 and 45, and one for the types chosen by code width.

The cost shows when I count where a single bound lives. The limit 0x3f stands in the condition that picks type 37 and again, negated, in the loop that extends it. The range also takes part in the check `>= 0x20 && c <= 0x7f || c >= 0xc0 && c <= 0xff`, which ends a width-based run. If one of those is changed and another forgotten, the code still compiles and simply cuts names differently. Nothing in the structure ties them together.

The width grouping has the same trouble in a plainer form. The chain of masks 0xffe0, 0xfc00 and 0x8000 is written once to set `tokenType` and once more inside the loop to set a local `type`, which is then compared. The loop also uses the labelled `break add` to leave the block when it meets a ranged character, though a plain `break` would do the same. That label exists only because the two kinds of class are tested by different means.

Before merging anything I want to be sure that all six loops follow one rule. A ranged loop stops at the first character outside its own bounds. Since the ranges do not overlap, and the width types only receive what no range takes, being outside the bounds is the same as having another type. The width loop stops on any ranged character or on a different width type, which again means a different type. So every loop says to continue while the type is unchanged.

That gives the shape of the solution: a function `charType` from a character to its type, and one loop that compares each following character with the type of the first. The existing if chain is already almost that function, so I keep its conditions and their order and let each branch return its number. The width masks follow as plain returns for whatever falls through. A lookup table would also work, but the last two width classes cover most of the char range, so it would need the masks anyway.

I also considered a smaller step, a helper that takes a lower and an upper bound and advances through a range. It would shorten five loops, but it would leave the bounds passed twice or stored somewhere, and the width loop would still need its combined exclusion check and its second set of masks. The duplication that can actually go wrong is between the two kinds of class, so a helper for ranges alone would miss the point.

Take the name consisting of A, U+00B5, U+0101 and B, scanned from the start. Today A gives type 38 and its loop stops at once, because 0xb5 is above 0x5f. U+00B5 is in no range and fits the 0xfc00 mask, so it gets 41; U+0101 gets 41 too and joins it; B is 0x42, so the combined check leaves the block. With `charType` the values are 38, 41, 41 and 38, and the single loop yields the same three tokens, with lengths one, two and one.

A second input tests the lower edge: U+001F followed by a space and the digit 7. The first character has no bits under 0xffe0, so it is type 40 today, and the space at 0x20 ends the run through the combined check. The space and the digit then form one token of type 37. Under the new lines the types are 40, 37 and 37, so the cut falls after the first character and the last two stay together, just as before.

Characters from 0x80 to 0xbf deserve care, since they sit between two groups of ranges and are easy to overlook. They belong to type 41 along with everything from 0x100 up to 0x3ff, and they must go on joining such runs. In the new function they fall past all five ranges and reach the 0xfc00 mask. The remark about them moves there, because the loop it used to explain is gone and the grouping is where a reader now needs it.

The end of the name needs no special handling. The new loop tests `tokenEnd < nameEnd` before it reads a character, as the old loops do, so a final token still ends with `tokenEnd` equal to `nameEnd`, and `hasMoreElements` turns false at the same moment. Types 34 and 35 stay out of `charType`, since a character alone cannot decide them, and a comment says so. The function is private and static because it reads no state. A long run of wide characters now passes the five range tests for each character, which is a handful of comparisons and not worth complicating the loop.

A test should pin down the sequence of types and token texts rather than the helper itself. The valuable cases are neighbours on each side of a bound: 0x1f and 0x20, 0x3f and 0x40, 0x5f and 0x60, 0x7f and 0x80, 0xbf and 0xc0, 0xdf and 0xe0, 0xff and 0x100, 0x3ff and 0x400, 0x7fff and 0x8000. Each pair should give two tokens. A pair such as 0xbf and 0x100 should give one token of type 41, which guards the group that lies on both sides of the accented ranges.

@@ -33,69 +33,31 @@
    return tokenType;
   }
  } 
- add:
- {
+ tokenType = charType(c);
+ // A token runs on for as long as the characters keep the type of its first one.
+ while (tokenEnd < nameEnd && charType(name.charAt(tokenEnd)) == tokenType) tokenEnd++;
+ return tokenType;
+}
+// Every character has exactly one type. Types 34 and 35 are never returned here, because they depend
+// on the position in the name and on the name type, not on the character alone.
+private static int charType(char c) {
  if (c >= 0x20 && c <= 0x3f) { 
-  tokenType = 37;
-  while (tokenEnd < nameEnd) {
-   if ((c = name.charAt(tokenEnd)) < 0x20 || c > 0x3f) break;
-   tokenEnd++;
-  }
+  return 37;
  } else if (c >= 0x60 && c <= 0x7f) {
-  tokenType = 39;
-  while (tokenEnd < nameEnd) {
-   if ((c = name.charAt(tokenEnd)) < 0x60 || c > 0x7f) break;
-   tokenEnd++;
-  }
+  return 39;
  } else if (c >= 0x40 && c <= 0x5f) {
-  tokenType = 38;
-  while (tokenEnd < nameEnd) {
-   if ((c = name.charAt(tokenEnd)) < 0x40 || c > 0x5f) break;
-   tokenEnd++;
-  }
+  return 38;
  } else if (c >= 0xe0 && c <= 0xff) {
-  tokenType = 45;
-  while (tokenEnd < nameEnd) {
-   if ((c = name.charAt(tokenEnd)) < 0xe0 || c > 0xff) break;
-   tokenEnd++;
-  }
+  return 45;
  } else if (c >= 0xc0 && c <= 0xdf) {
-  tokenType = 44;
-  while (tokenEnd < nameEnd) {
-   if ((c = name.charAt(tokenEnd)) < 0xc0 || c > 0xdf) break;
-   tokenEnd++;
- } 
-   } else {
-    // other characters are grouped by the width of their code
-    if ((c & 0xffe0) == 0) {
-     tokenType = 40;
-    } else if ((c & 0xfc00) == 0) {
-     tokenType = 41;
-    } else if ((c & 0x8000) == 0) {
-     tokenType = 42;
-    } else { 
-     tokenType = 43;
-  }
- while (tokenEnd < nameEnd) {
- // A character in one of the ranged classes ends this run. Characters 0x80 to 0xbf fall to width
- // class 41, so they do join it.
- if ((c = name.charAt(tokenEnd)) >= 0x20 && c <= 0x7f || c >= 0xc0 && c <= 0xff) break add;
- int type;
- if ((c & 0xffe0) == 0) {
-     type = 40;
-    } else if ((c & 0xfc00) == 0) {
-     type = 41;
-    } else if ((c & 0x8000) == 0) {
-     type =  42;
-    } else { 
-     type = 43;
-  }
- if (type != tokenType) break;
- tokenEnd++;
-}
-}
-}
- return tokenType;
+  return 44;
+ }
+ // Other characters are grouped by the width of their code. Characters 0x80 to 0xbf fall to width
+ // class 41, together with those from 0x100 to 0x3ff.
+ if ((c & 0xffe0) == 0) return 40;
+ if ((c & 0xfc00) == 0) return 41;
+ if ((c & 0x8000) == 0) return 42;
+ return 43;
 }
 boolean hasMoreElements() {
 return (tokenEnd < nameEnd);
